In the delete confirmation dialog for a chat record, ticking or clearing the checkbox that also deletes the stored messages changes the saved per-account preference immediately, even if the user then cancels. The next time the dialog opens, it starts from a choice the user backed out of, so a quick confirm can wipe a message history they meant to keep. The preference should change only when the deletion is confirmed. Leaving the dialog any other way should keep the earlier preference, and a toggled but unconfirmed checkbox should still survive a screen rotation.

The dialog holds one piece of state that matters here, the boolean autoRecord. onCreate fills it from the preference that Configure keeps for the last uid, and onCheckedChanged updates it whenever the checkbox moves. The trouble is that onCheckedChanged also calls setDeleteChatRecord straight away. Its own comment admits the effect: the value is stored even if the dialog is then cancelled.

That is wrong for a confirmation dialog. The negative button has a null listener, so Cancel dismisses and runs nothing in this class. No deletion happens, but the preference has already moved. A user who ticks the box, thinks better of it and cancels has changed how the next dialog starts. Because the checked state leads to removeChatList on confirmation, the leftover value is not cosmetic: it decides whether message history goes along with the list entry.

Take an account whose stored preference is false. The user opens the dialog, ticks the box and presses Cancel. Under the present lines, onCheckedChanged receives true and stores true, and Cancel does not undo it. The next dialog reads true in onCreate, and pressing the positive button without looking calls both removeRecordList and removeChatList. With the new lines, the tick sets only autoRecord to true, Cancel throws the fragment's copy away, and the next dialog reads false. A quick confirm then removes just the record entry.

The natural moment to store the choice is the positive branch of onClick, since that is the only point where the user commits to anything. I considered keeping the immediate save and giving the negative button a listener that puts the old value back. That would miss the back key and a tap outside the window, which dismiss the dialog without pressing a button, and it would leave the wrong value stored if the process died while the dialog was open. Not writing until confirmation covers all of those exits without any undo logic.

Moving the write has one consequence I must handle. Today the early save has a useful side effect: after a rotation, onCreate runs again, reads the preference and gets the toggled value back, because it has already been stored. Once the toggle lives only in autoRecord, a recreated fragment would read the old preference and silently flip the checkbox back. The pending choice therefore has to go into the fragment's saved state.

So I write autoRecord into the bundle in onSaveInstanceState and read it back in onCreate. The stored preference remains the source for a freshly opened dialog, and the bundle wins only when it actually contains the key. I check for the key and not just for a non-null bundle because getBoolean would otherwise answer false for a missing entry, and falling back to the preference is the more faithful answer in that case.

For example, with a stored preference of false, a ticked box and then a rotation, the bundle holds true, so the recreated dialog has autoRecord at true while the preference is still false. Cancelling at that point leaves false stored. Confirming stores true and removes the messages as well. Under the present lines the rotated dialog also comes back with true, but only because the preference was overwritten at the moment of the tick.

In onClick I separate the two conditions that are currently joined. The button check comes first and returns for anything but the positive button. Then the choice is stored, and after that the record check decides whether there is anything to remove. Storing before looking at info keeps a confirmed toggle remembered even when no record was passed in, which matches today's behaviour, where the save does not depend on info at all. The removal itself stays the same: removeRecordList first, then removeChatList when autoRecord is true.

The write on confirmation is unconditional, so pressing the positive button without touching the checkbox stores the value the dialog started with. I do not think it is worth comparing against the current preference first. It would add another read to avoid writing what is probably the same value, and the result for the user is identical.

The uid is still taken from Configure at the time of each call, as it is now. The save and the message removal both happen inside the same onClick, so they normally refer to the same account. If the last uid could change while this dialog is open, the choice would be stored for the new account, but the present code has that same property for the removal, and it is a separate question from when the choice is saved.

Two comments describe the immediate save and would become false, so they need to change together with the code: the class description at the top and the remark in onCheckedChanged; the one beside the negative button stays true, but should now say that a toggle is forgotten too. The ordering remark about changeTxtColor still holds, because the colour is picked from autoRecord. Opening the dialog does not change: MessageFragment calls newInstance with the record and shows the result, and neither the arguments nor that signature are touched.

A test should start with a stored preference of false, toggle the box, dismiss, and check that the preference is still false and nothing was removed; dismissing with the back key deserves the same check as Cancel. A second case should toggle, recreate the fragment, and check that the box is still ticked while the preference is unchanged. A third should toggle and confirm, expecting the preference to be true and both removals to be called. The reverse direction, from a stored true to a cleared box, is worth covering too, since there a cancelled toggle must leave true in place.

@@ -2,8 +2,10 @@
  * Asks for confirmation before deleting a chat record entry, with a checkbox that also deletes the
  * stored chat messages with that user. The record comes from the fragment arguments, and the
  * checkbox starts from a per-account preference keyed by the last uid from Configure. Toggling the
- * checkbox saves the preference at once and recolours its text. The positive button removes the
- * record entry, and the message history too when the box is checked.
+ * checkbox recolours its text and changes only the choice held by this dialog, which is kept across
+ * recreation. The positive button saves that choice as the preference and removes the record entry,
+ * and the message history too when the box is checked. Leaving the dialog in any other way saves
+ * and deletes nothing.
  */
 package com.ixvavex.dialog;
 
@@ -28,7 +30,11 @@
 
 public class DeleteChatRecordDialog extends DialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String KEY_DATA = "Data";
+    // Saved state key for a checkbox choice that has not been confirmed yet.
+    private static final String KEY_AUTO_RECORD = "AutoRecord";
     private DisplayMetrics metrics;
+    // The current checkbox choice. It can differ from the saved preference until the deletion is
+    // confirmed.
     private boolean autoRecord;
     private RecordListInfo info;
 
@@ -49,8 +55,23 @@
         super.onCreate(savedInstanceState);
         metrics = getResources().getDisplayMetrics();
         info = getArguments().getParcelable(KEY_DATA);
-        // Starts from the saved choice for the last uid.
-        autoRecord = Configure.ins().getDeleteChatRecord(Configure.ins().getLastUid());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_RECORD)) {
+            // Recreated, for example by a rotation, so the unconfirmed choice is carried on.
+            autoRecord = savedInstanceState.getBoolean(KEY_AUTO_RECORD);
+        } else {
+            // Starts from the saved choice for the last uid.
+            autoRecord = Configure.ins().getDeleteChatRecord(Configure.ins().getLastUid());
+        }
+    }
+
+    /**
+     * The preference does not know about a toggled checkbox before the deletion is confirmed, so
+     * the choice has to be kept here for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RECORD, autoRecord);
     }
 
     @NonNull
@@ -76,29 +97,35 @@
         //noinspection ResourceType
         builder.setView(checkBox, (int) (30 * metrics.density), h, 0, 0);
         builder.setPositiveButton(R.string.im_delete_submit, this);
-        // A null listener means Cancel only dismisses, with nothing deleted.
+        // A null listener means Cancel only dismisses: nothing is deleted, and a toggled checkbox
+        // is forgotten.
         builder.setNegativeButton(R.string.im_delete_cancel, null);
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The entry is removed only on the positive button and only when a record was passed in.
-        if (which == Dialog.BUTTON_POSITIVE && info != null) {
-            ChatMsgHelper.getInstance().removeRecordList(info.uid);
-            if (autoRecord) {
-                // Also removes the messages between the last uid and this record's uid when the
-                // checkbox is checked.
-                ChatMsgHelper.getInstance().removeChatList(Configure.ins().getLastUid(), info.uid);
-            }
+        // Only the positive button saves or deletes anything.
+        if (which != Dialog.BUTTON_POSITIVE)
+            return;
+        // The choice becomes the preference for the last uid only now that the user has confirmed
+        // it. This does not depend on a record being present.
+        Configure.ins().setDeleteChatRecord(Configure.ins().getLastUid(), autoRecord);
+        // The entry is removed only when a record was passed in.
+        if (info == null)
+            return;
+        ChatMsgHelper.getInstance().removeRecordList(info.uid);
+        if (autoRecord) {
+            // Also removes the messages between the last uid and this record's uid when the
+            // checkbox is checked.
+            ChatMsgHelper.getInstance().removeChatList(Configure.ins().getLastUid(), info.uid);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The preference is saved as soon as the box is toggled, even if the dialog is then
-        // cancelled.
-        Configure.ins().setDeleteChatRecord(Configure.ins().getLastUid(), isChecked);
+        // Only the choice held by the dialog changes here. The preference is saved in onClick, once
+        // the deletion is confirmed.
         // autoRecord must be updated before changeTxtColor, which picks the colour from it and not
         // from the checkbox.
         autoRecord = isChecked;
